Sharing a screenshot only works when the context passed in is itself an Activity. A wrapped context, such as one a web view may carry, fails with a ClassCastException after the progress dialog has already gone. If the screen closes while the image is being prepared, the dialog is still put up on it, and a waiting web page gets no answer. Sharing should work from a context that wraps an Activity. On a closed screen no dialog should appear, and web view callers should get a false response with the cancel code and a message saying the screen closed; others get nothing. Contexts with no Activity behind them should keep failing.

The work in accept starts once the image file exists. It dismisses the progress dialog, stores the file in shareInfo.localImg, and then builds the share dialog on (Activity) context. The same cast appears a second time in the item click, where ShareMenuHelper.share is called. Both casts assume that whatever was handed in as a plain Context is literally an Activity, and the comment above the builder admits that anything else throws.

That assumption is too narrow for a class that serves web view callers. A view often carries a ContextThemeWrapper or a MutableContextWrapper, and such an object is not an Activity even though one sits right behind it. The user sees the progress dialog vanish and then nothing, because the cast throws before any dialog exists. The JS side is left waiting too, since the throw happens ahead of every path that uses call.

The second gap is time. Producing the image takes a while, and the user can leave the screen in the meantime. The present lines never ask whether the Activity is still alive before dialog.show(). On a destroyed Activity the platform normally refuses the window with a BadTokenException, and on one that is merely finishing the dialog may flash up and leak. Either way the web page probably never hears that the share did not happen.

For the first gap I want to walk the wrapper chain: while the current context is not an Activity but is a ContextWrapper, step to getBaseContext(). The test for Activity has to come first, because an Activity is a ContextWrapper itself and would otherwise be unwrapped past the thing I am looking for. The walk ends with the same cast as today. If the chain holds no Activity, for instance with an application context, a ClassCastException still comes out, though it names the innermost context class instead of the one passed in. That is a mistake in the calling code, and I prefer it to stay loud.

I considered resolving the Activity in the constructor and keeping it in a field. That is worse for a MutableContextWrapper, whose base can be swapped between construction and the arrival of the file. Resolving in accept takes the base that is current when the dialog is about to be shown. A local final variable is then enough, and the click listener can capture it, so the dialog and the share call are sure to use the same Activity. The public context field keeps exactly what the caller passed; SaveToGalleryClickListener reads it and hands it to captureScreenshot. Whether that method copes with a wrapper still has to be checked, and it is a separate concern from showing the dialog.

For the second gap, the check belongs after shareInfo.localImg is set and before the builder runs. The file is then recorded on shareInfo exactly as now, and the progress dialog is dismissed as now, whichever way the check goes. isFinishing() covers the Activity on its way out, and isDestroyed() covers one the system has torn down, for example on a configuration change. The latter only exists from JELLY_BEAN_MR1 on, and I do not know the minimum SDK from here, so I put the version test in front of it. Catching the window exception around show() would be the alternative, but it would miss the finishing case and could hide unrelated failures.

What to tell the page follows from the cancel button. There, a web view caller gets a toast and call.respond(false, 1, "取消分享", ""), while other callers are closed silently. A closed screen has the same outcome, nothing shared, so I reuse false and code 1 and change only the message to "分享页面已关闭". Inventing a new code would risk pages that probably only know the existing one. No toast is shown in this case, since the user has already moved on.

With two places now answering the page, the isWebView condition around the response should live in one small method. The cancel button keeps its own condition for the toast and calls that method afterwards, so the order stays toast first, response second, with the same four arguments. A caller that is not a web view still gets neither.

Two inputs show the difference. Take a ContextThemeWrapper around a live Activity: today the cast in front of the builder throws a ClassCastException; afterwards the loop takes one step, finds the Activity and the dialog opens on it. Take an Activity whose isFinishing() is true with isWebView set: today the builder runs and show() is attempted; afterwards accept returns early and call receives false, 1, "分享页面已关闭" and an empty string.

Tests should pin down a direct Activity, an Activity behind two wrappers, and an application context that still throws. For a finishing Activity they should check that localImg is set, that no dialog is shown, and that call gets exactly one response with isWebView true and none with it false. The cancel button deserves a test as well, that its arguments are unchanged. The comment about the cast, and the opening description of the class, have to be brought in line, because the first would otherwise describe the stricter behaviour and the second a dialog that is always shown.

@@ -3,11 +3,16 @@
  * share info and shows a share dialog. The dialog offers the share items, a cancel button and a
  * save-to-gallery button; each of these paths dismisses it, and the SdkCall in call is how results
  * reach the caller.
+ *
+ * The context may be an Activity or any wrapper around one. If that Activity has closed by the time
+ * the file arrives, no dialog is shown and web view callers get a false response instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.zenlanix.lib.base.R;
@@ -50,8 +55,14 @@
     progressDialog.dismiss();
     //传递文件地址
     shareInfo.localImg = localImg;
-    // context must be an Activity; the cast throws otherwise, here and again in the share click.
-    QuickDialog dialog = new QuickDialogBuilder((Activity) context)
+    // Looked up now rather than in the constructor: the base of a wrapper can change, and the
+    // screen can close, while the image is being produced.
+    final Activity host = findHostActivity();
+    if (!canShowDialogOn(host)) {
+      reportNotShared("分享页面已关闭");
+      return;
+    }
+    QuickDialog dialog = new QuickDialogBuilder(host)
         .setMessageRes(R.string.screenshot_share_dialog_title)
         .setItems(ShareMenuHelper.getShareItems(shareItems))
         .setCustomView(R.layout.layout_report_share_custom_bottom)
@@ -65,7 +76,7 @@
             BaseShareContent baseShareContent =
                 ShareContentBuilder.build(shareInfo, ShareMenuHelper.getShareType(item.getId()),
                     true);
-            ShareMenuHelper.share((Activity) context, item,
+            ShareMenuHelper.share(host, item,
                 baseShareContent, call);
           }
         }).setItemRenderer(R.id.cancel_btn, new DialogViewBinder() {
@@ -76,8 +87,8 @@
             // silently.
             if (isWebView) {
               ToastUtils.show(BaseApplication.application.getString(R.string.social_share_cancel));
-              call.respond(false, 1, "取消分享", "");
             }
+            reportNotShared("取消分享");
           }
         }).setItemRenderer(R.id.save_to_gallery, new SaveToGalleryClickListener(this)).build();
     // With both set false, back presses and outside touches do not close the dialog, leaving its
@@ -86,4 +97,34 @@
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
   }
+
+  /**
+   * Follows context wrappers down to the Activity behind them. A context with no Activity behind it
+   * is a caller mistake and fails on the final cast.
+   */
+  private Activity findHostActivity() {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (Activity) current;
+  }
+
+  /** Tells whether the Activity is still open, so that a dialog can be attached to it. */
+  private static boolean canShowDialogOn(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    // isDestroyed() does not exist before API 17.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+        || !activity.isDestroyed();
+  }
+
+  /** Answers a web view caller that nothing was shared; other callers are not told. */
+  private void reportNotShared(String message) {
+    if (isWebView) {
+      call.respond(false, 1, message, "");
+    }
+  }
 }
